On phones with a display cutout, fullscreen video does not fill the screen. The client never tells the window how to treat the cutout, so with the platform's default handling a landscape video sits beside an empty strip along the notch.

Whoever creates the client should be able to choose that the custom view also covers the cutout area. This must be off by default, so existing callers see no difference. When fullscreen ends, the window must return to the cutout handling it had before. Android versions without cutout support must behave as they do today.

When a custom view is shown, the client adds it to the decor view with MATCH_PARENT in both directions, sets the requested orientation to SCREEN_ORIENTATION_USER and calls ActivityUtils.enterFullscreen. MATCH_PARENT only makes the view as large as the window, though. Nothing at this point sets the window's layoutInDisplayCutoutMode, so the window keeps whatever mode the activity or its theme gave it. In the platform's default mode, a fullscreen window is kept out of the cutout area, and the view cannot grow past that limit.

Take a phone that is 2400 by 1080 pixels in landscape, with a 100 pixel cutout on a short edge and the window in LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Under the present lines the window gets 2300 pixels of width, and so does the custom view, which leaves a 100 pixel strip empty. With the option on, the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, the window spans all 2400 pixels, and the view follows because it matches its parent. With the option off, the result is still 2300.

I make this a constructor parameter, drawIntoCutout, instead of switching the mode for everyone. Covering the cutout has a cost: player controls or captions near the short edge can end up under the notch, and whether that is acceptable depends on the page. The activity constructs the client with itself as the only argument, so a second parameter with a default of false keeps that call compiling and keeps its behaviour. The activity has to pass true before its viewers see any difference.

Adjusting the custom view's own size or margins would not help, because the limit is on the window and not on the view. Setting the mode once in the activity's theme would work for the video, but it would also push the ordinary page content into the cutout area when no video is showing. The mode should therefore change only while the custom view is up, which is how the client already treats the orientation: originalOrientation holds the old value, and onHideCustomView puts it back.

I save the mode in the same spirit, but in a nullable originalCutoutMode. Zero is a valid mode, namely the default one, so it cannot also mean that nothing was saved. With null as the empty state, hiding does nothing to the window's cutout mode if the option is off, if the device is too old, or if no custom view was shown first. The saved value is cleared after it is restored, so a second hide cannot write a stale mode over one that the activity has set in the meantime.

The order on show matters. I read and change the mode before ActivityUtils.enterFullscreen runs, because that helper may touch window attributes itself, and the saved value must be the one from before fullscreen. It still has to be checked that the helper does not set a cutout mode of its own, since that would override this choice. On hide, the mode goes back right after the orientation and before the page's callback is told that the view is hidden.

The layoutInDisplayCutoutMode field exists from API 28, so both helpers check for Build.VERSION_CODES.P. Short edges is enough here: it is available from that same level, and phone cutouts normally sit on a short edge in portrait and landscape alike. The always mode would need API 30 and a second branch for little gain. After changing the field, I assign the params back to window.attributes, because changing the object alone does not make the window lay itself out again.

A test should show and hide a custom view with the option on, starting from LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, and expect short edges while it is showing and never afterwards. Starting from a mode other than the default matters, because a restore that simply wrote zero would otherwise pass. A second case should leave the option off and expect the mode to stay the same throughout. A third should call onHideCustomView without a preceding show and expect the cutout mode to be untouched.

@@ -3,7 +3,8 @@
  * window, and removes it again on request. On show, it stores the view in activity.rootView and
  * saves the current orientation and the WebView's callback; on hide, it reads them back. A
  * non-null rootView marks that a custom view is showing. Sizing waits for the view's first layout
- * if that has not yet happened.
+ * if that has not yet happened. If drawIntoCutout is set, the window also covers the display
+ * cutout area while the custom view is showing, and its previous cutout mode is restored on hide.
  */
 package ralberen.fullscreen
 
@@ -22,11 +23,16 @@
 import ralberen.utils.ActivityUtils
 
 class FullscreenChromeClient(
-    val activity: LiveStreamActivity
+    val activity: LiveStreamActivity,
+    // Lets the custom view cover the display cutout area. Has no effect below API 28.
+    val drawIntoCutout: Boolean = false
 ) : WebChromeClient() {
 
     var customViewCallback: CustomViewCallback? = null
     var originalOrientation: Int = 0
+
+    // Null while there is no cutout mode to restore; 0 is a valid mode.
+    private var originalCutoutMode: Int? = null
 
     override fun getDefaultVideoPoster(): Bitmap {
         // Returns a blank 10x10 transparent bitmap as the poster for videos that are not playing.
@@ -54,6 +60,8 @@
         )
 
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        // Runs before enterFullscreen so that the saved mode is the one from before fullscreen.
+        extendIntoCutout()
         ActivityUtils.enterFullscreen(activity)
 
         // A view that is laid out with no pending layout is resized at once; any other view is
@@ -83,6 +91,7 @@
         activity.rootView = null
 
         activity.requestedOrientation = originalOrientation
+        restoreCutoutMode()
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
 
@@ -96,6 +105,34 @@
             @Suppress("DEPRECATION")
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
+    }
+
+    /**
+     * Saves the window's cutout mode and lets the window extend into a cutout on its short edges.
+     * Does nothing if drawIntoCutout is not set or the device is below API 28.
+     */
+    private fun extendIntoCutout() {
+        if (drawIntoCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val params = activity.window.attributes
+            originalCutoutMode = params.layoutInDisplayCutoutMode
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            // Assigning the params back makes the window apply the new mode.
+            activity.window.attributes = params
+        }
+    }
+
+    /**
+     * Puts back the cutout mode saved by extendIntoCutout, if there is one.
+     */
+    private fun restoreCutoutMode() {
+        val mode = originalCutoutMode ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val params = activity.window.attributes
+            params.layoutInDisplayCutoutMode = mode
+            activity.window.attributes = params
+        }
+        originalCutoutMode = null
     }
 
     /**
